Registration on the login screen accepts any email. An empty email field or an obvious typo is sent to the server exactly as typed, spaces included, and the user gets no hint that anything is wrong. The address is probably what password recovery relies on later, so a bad one can lock the user out for good. Registration should refuse an empty or malformed email with a clear message, send the address without stray spaces, and keep the existing account and password checks. Pressing the keyboard's Done key in the email field should submit registration, the same as tapping the register button.

Today the register branch of `onClick` checks only that the trimmed account and the untrimmed password are non-empty. It then builds a `RegisterJsonData` from the account, the double MD5 of the password and `editEmail.getText().toString()`, and executes it. The comment there already says it: the email is sent as typed and not checked. Nothing stops an empty string, a string with no "@", or a correct address with a trailing space from a keyboard suggestion. Password recovery sits behind the forget button and probably works through the registered email, so a bad address is worse than a cosmetic flaw. The user may not find out until they need recovery.

The fix belongs in this screen, before the request goes out. The email should be trimmed the way the account already is. It must be present, and it must match a reasonable address pattern. The platform already ships one in `android.util.Patterns.EMAIL_ADDRESS`, so I use it rather than hand-write a regular expression that would drift from what other Android screens accept. Each failure gets its own toast in the same style as the existing messages. "请输入邮箱" covers an empty field and "邮箱格式不正确" covers a malformed one. Focus moves to the email field so the user can correct it at once.

The register logic also needs a second entry point, the Done action on the email field. So I move it out of the switch into a private `register(String account)` method that both the button and the editor action call. Copying the checks into the editor listener would give two paths that could diverge the next time a rule changes. The method takes the already trimmed account, because `onClick` trims it once before the switch. The editor listener trims it the same way with `editAccount.getText().toString().trim()`. The existing order of checks stays. The account and password check runs first with the unchanged message "请输入账号和密码", and the email checks follow. A user with several blank fields therefore still sees the familiar message first.

The editor listener goes in `onCreate` after `setContentView`. The `@BoundView` fields are probably injected by `AppActivity` during `setContentView`, as the click wiring through `isClick = true` suggests. That means `editEmail` should be non-null at that point, but this still has to be checked on a device. I also set `IME_ACTION_DONE` on the field so the keyboard offers a Done key. If the layout declares the field multi-line the key may not appear, and then the listener simply never fires with that action id. The listener returns true only for Done, so other actions keep their default handling.

The password handling does not change. It is still read untrimmed and hashed twice as the MD5 hex of the MD5 hex of its UTF-8 text. The server stores or compares that value, so changing trimming or hashing would break existing accounts. The comments that describe it move with the code into the new method. The login branch, the forget branch and the login success path stay as they are. The top-of-file comment says register sends the email, so I amend it to mention the check and the Done key. The inline comment about the email being sent as typed would become false, so it is replaced by one explaining the trim and the check.

The empty `AsyCallBack<String>` passed to `RegisterJsonData` stays as it is. Adding success or failure feedback would mean overriding methods of a helper class this screen does not override yet. That belongs in a separate change, and this one is about what gets sent.

Two inputs show the difference. Suppose the account is "lisi", the password is "abc123" and the email field holds "name@mail". Today the request goes out with "name@mail" as the email. With the new check, `Patterns.EMAIL_ADDRESS` requires at least one dot-separated part after the domain label, so the match fails. The user sees "邮箱格式不正确", focus lands on the email field, and no request is made. Now suppose the email field holds a well-formed address with a leading and a trailing space. Today both spaces reach the server inside the stored address. After the change, `trim()` removes them, the pattern matches, and `RegisterJsonData` receives the clean address. The account and hashed password are the same as before.

The edge cases are few. An email made only of spaces trims to empty and gets the empty-field message rather than the format message. An account or password left empty still stops at the first check, whichever entry point is used. Pressing Done with everything valid sends exactly the same request the button would. Neither caller is affected. The change screen and the welcome guide only start this activity with a plain intent, and that keeps working because no public name or constructor changes.

A test should cover each outcome. With a blank, whitespace-only or malformed email, no `RegisterJsonData` is executed and the right toast appears. With a padded valid address, the trimmed value reaches the request. Both the button and the Done action should be exercised, so that the shared method stays the only path.

@@ -1,15 +1,20 @@
 /*
  * Login screen with three actions. Login hands the trimmed account to LoginAction; on success it
  * stores the account as the user name and replaces this screen with the home screen. Register
- * sends the account, a hashed password and the email. Forget opens password recovery.
+ * sends the account, a hashed password and the trimmed email once the email looks like an
+ * address; the Done key in the email field registers too. Forget opens password recovery.
  */
 package com.meltevio.culture.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltevio.culture.BaseApplication;
 import com.meltevio.culture.R;
@@ -42,6 +47,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // The Done key on the email field submits registration, the same as the register button.
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register(editAccount.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,21 +85,40 @@
                 });
                 break;
             case R.id.btn_register:
-                // The password is not trimmed, unlike the account.
-                String password = editPassword.getText().toString();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    UtilToast.show(this, "请输入账号和密码");
-                    return;
-                }
-                // The password is hashed twice: the MD5 hex of the MD5 hex of its UTF-8 text. The
-                // email is sent as typed and not checked.
-                new RegisterJsonData(account, UtilMD5.MD5Encode(UtilMD5.MD5Encode(password, "UTF-8"), "UTF-8"),
-                        editEmail.getText().toString(), new AsyCallBack<String>() {
-                }).execute(this);
+                register(account);
                 break;
             case R.id.btn_forget:
                 startActivity(new Intent(this, GetBackPwdActivity.class));
                 break;
         }
     }
+
+    /**
+     * 注册：校验账号、密码和邮箱后提交
+     */
+    private void register(String account) {
+        // The password is not trimmed, unlike the account.
+        String password = editPassword.getText().toString();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            UtilToast.show(this, "请输入账号和密码");
+            return;
+        }
+        // The email is trimmed and must look like an address, so a typo is caught here rather
+        // than stored with the account.
+        String email = editEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            UtilToast.show(this, "请输入邮箱");
+            editEmail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            UtilToast.show(this, "邮箱格式不正确");
+            editEmail.requestFocus();
+            return;
+        }
+        // The password is hashed twice: the MD5 hex of the MD5 hex of its UTF-8 text.
+        new RegisterJsonData(account, UtilMD5.MD5Encode(UtilMD5.MD5Encode(password, "UTF-8"), "UTF-8"),
+                email, new AsyCallBack<String>() {
+        }).execute(this);
+    }
 }
